The favorite star on each merchant service card only displays whether the service is collected. Tapping it does nothing of its own, so the screen hosting the list cannot let users favorite or unfavorite a service from the list. Even if it could, the only way to show the new state would be to rebind the whole card, which reloads the icon and can make it flicker. The adapter should report star taps to the host along with the affected entry. It should also let the host set an entry's collected state so that only that card's star is redrawn.

Today `onBindViewHolder` fills every view of the card from `list.get(position)`. The last step picks the star image: `icon_star_pressed` when `isCollect==1`, otherwise `icon_star`. A click listener is set only on `llContent`, and that listener opens `ServiceDetailActivity`. Nothing listens on `ivCollect`. The star is therefore read-only in the adapter, and nothing tells the screen that the user tapped it.

The adapter has a listener mechanism already. `onItemClickListener` is declared and has a setter, so the host's ability to register callbacks is the established pattern here. I plan to follow it: a second lowercase-named interface with its own setter and field, and nothing on the existing one changes. Folding star taps into `onItemClickListener` would not work. Its single `onItemClick(int position)` method cannot tell a star tap apart from any other tap, and changing its signature would break whatever host code implements it.

The callback has to carry the position and the `Service` itself. The host will probably need the service's `id` to call a favorite endpoint, and it should not have to keep its own copy of the list to look that up. The adapter does not toggle `isCollect` when the star is tapped. Collecting usually depends on a network call that can fail, so the host should decide when the state actually changes.

That is the second half of the feature: a public method that sets the collected flag of one entry and refreshes only that card. A plain `notifyItemChanged(position)` would run the full bind again. That means the Glide load of the service icon with its placeholder, all the text setters and a fresh content listener. The icon could briefly show `img_default_grey2` just because a star changed. Instead I pass a private sentinel payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the star is redrawn. For anything else, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as before.

To avoid duplicating the star logic, the `isCollect==1` branch moves into a private helper that both bind paths call. The comment explaining that both branches set an image, so a recycled card never keeps the previous star, moves with it onto the helper. It is still true there, and it now also covers the partial bind.

The star's click listener cannot capture `position` the way the content listener does. After a payload-only bind the listener is not set again. If items were inserted or removed in the meantime, a captured position would point at the wrong entry. So the new listener reads `holder.getAdapterPosition()` at click time and returns early if it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. It also returns early when no collect listener has been registered, so screens that never call the new setter see nothing new except that the star now consumes its own click. I leave the content listener's captured position alone, because that listener is outside the purpose of this change. Its comment stays accurate.

How that consumed click interacts with the layout depends on `item_merchant_service`, which I still have to check. If `iv_collect` sits inside `ll_content`, then today a tap on the star bubbles up to `llContent` and opens the detail screen. Once `ivCollect` has its own listener it becomes clickable and the tap no longer opens the detail. That is the intended behaviour for a favorite button and is worth stating. If the star sits outside `ll_content`, taps on it simply did nothing before.

The state-setting method guards its position against `0` and `list.size()` and silently does nothing when the position is out of range. The host may call it from an asynchronous response after the list has changed under it. Throwing there would crash the screen for a stale result that no longer matters. It writes `1` for collected and `0` otherwise, matching the only value the bind treats as collected. It assigns `isCollect` on the shared `Service` object directly, which is probably fine because the bind already reads that field directly and the caller's list is held by reference.

Because the list is the caller's own object, the new flag is also visible to the host's list, which is consistent with the field comment about the adapter keeping the caller's list. A later full `notifyDataSetChanged` will render the same star the partial bind drew.

An example shows the difference. Say the entry at position 2 has `isCollect` 0. Under the present lines, tapping the star at position 2 triggers no adapter code, or opens the detail screen if the star is nested in `ll_content`, and the star keeps `icon_star`. Under the new lines, with a listener registered, the tap calls `onCollectClick(2, service)`. When the host then calls the new method with position 2 and true, the entry's `isCollect` becomes 1 and `notifyItemChanged(2, payload)` runs the payload bind. Only `ivCollect` receives `icon_star_pressed`, and the icon, title, price and counts are not touched.

A second example: if the host calls the method with position 7 on a five-item list, nothing is written and nothing is notified. If a different payload ever reaches the three-argument bind alongside the sentinel, the full bind runs, so a mixed payload cannot leave text stale.

A test should pin down several things. First, `onCollectClick` receives the holder's current adapter position and the matching entry even after an insertion above it. Second, no callback fires when no listener is set. Third, the state-setting method flips `isCollect` and triggers a change notification carrying the payload, so a spy on the image loader sees no second icon load. Fourth, out-of-range positions are ignored. Fifth, an ordinary bind still shows the pressed star only for `isCollect` equal to 1. The header comment also needs one more sentence saying that star taps are reported and that the collected state can be updated in place, since it currently describes only the content-area tap.

@@ -2,7 +2,8 @@
  * Lists a merchant's services as cards showing the icon, title, formatted price, comment count,
  * like count and a favorite star. Each bind fills the card from the list entry at its position,
  * and tapping the card's content area starts ServiceDetailActivity with that entry's id under the
- * "serviceId" extra.
+ * "serviceId" extra. Tapping the star is reported to the collect listener, and the host can then
+ * change an entry's collected state so that only that card's star is redrawn.
  */
 package com.ralnezo.adapter;
 
@@ -39,6 +40,11 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     private MerchantServiceAdapter.onItemClickListener onItemClickListener;
+    private MerchantServiceAdapter.onCollectClickListener onCollectClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the favorite star needs redrawing.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
     public MerchantServiceAdapter(Context context, List<Service> list) {
         this.context = context;
         this.list = list;
@@ -53,10 +59,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface onCollectClickListener {
+        void onCollectClick(int position, Service service);
+    }
+
+    public void setOnCollectClickListener(MerchantServiceAdapter.onCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
+
+    /**
+     * Sets the collected state of the entry at position and redraws only its star. Positions
+     * outside the list are ignored, so a late answer for a removed entry does nothing.
+     */
+    public void setCollect(int position, boolean collected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).isCollect = collected ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.item_merchant_service, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the collect payload refreshes the star and leaves the icon,
+        // texts and listeners alone; anything else falls back to the full bind.
+        boolean onlyCollect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onlyCollect = false;
+                break;
+            }
+        }
+        if (onlyCollect) {
+            bindCollect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,18 +131,36 @@
             }
         });
         holder.tvCommentsNum.setText(list.get(position).totalComment+"");
-        // Only isCollect equal to 1 shows the pressed star; any other value shows the plain one,
-        // and both branches set an image so a recycled card never keeps the previous star.
+        bindCollect(holder, position);
+        // The star reads the holder's current position when tapped, because a star-only refresh
+        // does not set this listener again and the entry may have moved since.
+        holder.ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCollectClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCollectClickListener.onCollectClick(current, list.get(current));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Only isCollect equal to 1 shows the pressed star; any other value shows the plain one,
+     * and both branches set an image so a recycled card never keeps the previous star.
+     */
+    private void bindCollect(ViewHolder holder, int position) {
         if(list.get(position).isCollect==1){
             Glide.with(context).load(R.mipmap.icon_star_pressed).into(holder.ivCollect);
         }else{
             Glide.with(context).load(R.mipmap.icon_star).into(holder.ivCollect);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
